BrandGoodsAdapter takes its ThemeColor once, in the constructor, and keeps it for life. If the theme changes while brand cards are on screen, the only way to recolor them is to build another adapter, which binds every card from scratch, images included. Let the owner give an existing adapter a new theme through its themeColor property. Cards already showing should take the new price and description colors without their images, texts or click handling being bound again, and cards bound later should use the new theme too. Existing construction and reads of themeColor must keep working.

Today themeColor is a val declared in the primary constructor, so the ThemeColor passed at construction is the only one the adapter can ever use. The colors are applied at the end of convert, which sets the text color of the price views and then calls setSolidColor and applyBackground on rvDescBg. Nothing in that block depends on item. It needs only the holder and the theme, yet it can run only as part of a full bind.

That leaves an owner with a new theme two poor choices. It can construct a second adapter and attach it, which discards every bound card. If ThemeColor happens to be mutable, it could instead change the shared object and call notifyDataSetChanged, but that sends every card through the whole of convert. According to the header comment, a full bind also fills the product image, name, price and logo, so a pure color change would request both images again for each card.

I want themeColor to stay the name callers use, so I turn it into a var whose setter stores the value and requests a rebind. The constructor keeps the same parameters in the same order, and the property still has a public getter. MainPageAdapter constructs the adapter with a theme and a list of brands, and that call compiles and behaves as before. The initial value goes straight into the backing field through the initializer, so construction does not trigger a notification.

For the rebind I use a payload instead of a plain change notification. RecyclerView passes payloads on to the adapter, and BaseQuickAdapter routes them to a convert overload that takes a payload list. Overriding that overload lets me recolor only. A separate loop over the attached holders would also reach the visible cards, but it would need a reference to the RecyclerView and would miss holders waiting in its caches. With a notification, RecyclerView deals with those itself: a holder that is not attached gets a full bind before it is shown again, and that bind reads the new theme.

The coloring lines move into a private bindTheme function, called from both convert overloads. Sharing the function matters more than saving lines, because a recolored card must be indistinguishable from a freshly bound one. If someone later themes another view, both paths pick it up. The full bind still applies the theme last, after the click listener is set, so its order does not change. The comment about cards without goods needs a small correction, since the theme colors are no longer set directly below it.

Take an adapter with three brands, no header, and a theme whose getFontColor returns Color.RED. Under the present lines, textYen, textInteger and textDecimal get red on every bind, and assigning another theme does not compile. Under the new lines, assigning a theme whose font color is Color.BLUE calls notifyItemRangeChanged(0, 3, PAYLOAD_THEME). Each attached card then goes through the payload overload, its three price views turn blue, and its description background takes the new background color.

Positions need care, because data indexes are not adapter positions once a header is present. With one header and the same three brands, the range has to start at 1, otherwise the last card would keep the old color. Starting at headerLayoutCount covers both cases. With an empty list the count is 0 and RecyclerView ignores the request. A brand without goods is hidden but still has its colors set, exactly as a full bind does for it.

Two decisions in the setter and the overload are deliberate. The setter does not skip an assignment of the same instance, because a caller may have changed the colors inside that object and want them applied. The payload overload reacts only to PAYLOAD_THEME and ignores anything else, which matches the base class, whose implementation is empty. A plain notifyItemChanged without a payload still leads to the full convert. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's documentation states the thread requirement.

A test should bind a card, assign a second theme, and check that the three price views and rvDescBg carry the new colors while the image views receive no new load. It should repeat this with a header attached and check the last card in particular, since an offset mistake shows up there. A further case should assign the theme before anything is attached and confirm that the first full bind uses it. An unrelated payload should leave the card untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds brand cards in a list, where each GoodsItem is a brand and the first product in its goods
  * list fills the card's image, name and price. The brand's own img always fills the logo. Tapping
- * the card opens GoodListActivity filtered by the brand id. The ThemeColor given to the
- * constructor colors the price text and the description background on every bind.
+ * the card opens GoodListActivity filtered by the brand id. The current themeColor colors the
+ * price text and the description background on every bind. It starts as the ThemeColor given to
+ * the constructor, and assigning another one recolors the cards through a payload, so images and
+ * texts are not bound again.
  */
 package app.home.adapter
 
@@ -24,13 +26,24 @@
 import com.gardevan.yyg.module.product.GoodListActivity
 import com.hz.purchase.R
 
-class BrandGoodsAdapter(val themeColor: ThemeColor, data: MutableList<GoodsItem>) :
+class BrandGoodsAdapter(themeColor: ThemeColor, data: MutableList<GoodsItem>) :
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_new_main_goods_6, data) {
+
+    /**
+     * The theme of every card. Assigning it recolors the cards in place and must happen on the
+     * main thread. Assigning the same instance again also recolors, in case its colors changed.
+     */
+    var themeColor: ThemeColor = themeColor
+        set(value) {
+            field = value
+            // Brand cards start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         // When goods is null or empty, the card is set to INVISIBLE rather than GONE, so it keeps
-        // its space. The logo, the click listener and the theme colors below are still bound
-        // either way.
+        // its space. The logo and the click listener below are still bound either way, and
+        // bindTheme() still sets the theme colors.
         if (item.goods != null && item.goods.size > 0) {
             holder.getView<FrameLayout>(R.id.ll_item).visibility = View.VISIBLE
             // Only the first product's lowest price is shown. It is passed through formatIfNumeric
@@ -68,6 +81,24 @@
             GoodListActivity.start(context, item.name, goodsWords)
         }
 
+        bindTheme(holder)
+    }
+
+    /**
+     * Handles partial updates. A theme payload recolors the card and leaves the rest as the last
+     * full bind set it. Any other payload changes nothing, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (PAYLOAD_THEME in payloads) {
+            bindTheme(holder)
+        }
+    }
+
+    /**
+     * Applies the current themeColor to the card. Full binds and theme payloads both use this, so
+     * a recolored card looks the same as a freshly bound one.
+     */
+    private fun bindTheme(holder: BaseViewHolder) {
         // The same theme font color is applied to the currency sign and both price parts, so the
         // three views always match.
         holder.setTextColor(R.id.textYen, themeColor.getFontColor())
@@ -80,4 +111,9 @@
             applyBackground()
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the theme colors.
+        private const val PAYLOAD_THEME = "payload_theme"
+    }
 }
